A shark launched at a fish or starcatcher can be dismissed with a single click once its launch cooldown has run out. There is no way to make some sharks harder to stop. The class even keeps a hit counter that nothing ever updates. I want to be able to create sharks that need several counted clicks before they go. Each click short of that should visibly throw the shark back, slow it down and make it ignore clicks briefly. Sharks created the way the tank creates them today must behave exactly as they do now.

Today onClick does one thing. If the click lands within 10 pixels of the 20 by 20 sprite and cooldown has reached zero, it calls remove(). The constructor sets cooldown to 30 and hits to 0, but hits is never read or written again. So the class already holds the idea of a shark that counts hits, and nothing acts on it. Every shark dies to its first counted click, and the only thing standing between the player and that click is the 30-update launch delay.

What I want is a per-shark count of clicks to absorb, which I will call toughness. A click that lands after the cooldown counts as a hit. When hits reaches toughness the shark is removed through the existing remove(). Every earlier counted click knocks the shark back instead.

Callers build sharks as new Shark(applet, cx, cy, target). That call has to keep compiling and keep its current behaviour. So the existing four-argument constructor stays, and it delegates with a toughness of 1. The body moves into a new five-argument constructor that takes the toughness. A toughness below 1 would make no sense, and it would fall into the same path as 1 anyway, because hits is at least 1 after the first counted click. I still clamp it to 1 so the stored value stays meaningful for anyone reading it through the accessor.

I considered keeping the count in the tank scene and deciding there whether to call onClick. That would spread a shark's own state into the caller and would leave the unused hits field where it is. The shark already owns cooldown, velocity and its removal, so it should own how many clicks it can take. I also considered a setter called after construction. A shark's toughness is fixed when it is launched, though, and a constructor argument fits better.

A knock-back has to be something the player can see. Otherwise a counted click that does not remove the shark would look like a missed click. I set velX and velY to 1.8 or -1.8 so the shark moves away from the click point. 1.8 is the outer band cap that steer already uses, so the shark is thrown as hard as it ever chases.

The direction compares the click with the shark's centre, x+10 and y+10, the same centre steer and checkCatch use. A click on or left of the centre sends the shark right. A click on or above the centre sends it down. After that, steer's 0.2-per-update nudges pull it back toward the target, so no other code needs to know about the knock-back. The clamps in update still hold the position within one step of the tank's bounds, since clamping precedes the move.

Two more things mark a wound. The first is a small burst of two bubbles of type 3, a type remove() can already produce. The second is a cooldown reset. I do not reuse the launch value of 30. Instead I add a shorter constant, HIT_COOLDOWN, of 15 updates. That keeps a tough shark from being cleared by a fast double click, without making the player wait a full launch delay between hits. The cooldown only counts down inside update when the game is not frozen. A knock-back during a freeze therefore keeps the shark immune until play resumes, which seems right.

Each non-fatal hit also raises speedDivisor by 0.2. A fresh shark divides its velocity by 0.80 and moves 1.25 times its velocity per step. After one wound it moves exactly its velocity, and after two about 0.83 times it. The comment on speedDivisor describes only the starting value. I extend it to say that wounds raise the divisor. The increase is bounded because a shark takes at most toughness-1 wounds before it is removed.

Take a shark created with toughness 3 whose double x and y are both 100 and whose cooldown is spent, clicked at (105,105). Under the current lines that click removes it: remove() clears the target's flag, drops the shark from projectiles and the scene, and possibly re-enables mouse input on the creatures.

Under the new lines the same click sets hits to 1, which is below 3. Since 105 is at most 110 on both axes, velX and velY both become 1.8. Cooldown becomes 15, speedDivisor becomes 1.0, and two bubbles appear. The shark stays in projectiles, so projectileFired and the creatures' acceptsMouse flags are untouched.

Fifteen updates later a second counted click makes hits 2 and repeats the knock-back, leaving speedDivisor at 1.2. A third counted click reaches 3 and removes the shark exactly as a single click does today.

With the default toughness of 1, a counted click makes hits 1, which meets toughness, and remove() runs. The observable behaviour of sharks built through the four-argument constructor is unchanged. The only internal difference is that hits now records the click.

The header comment and the comment inside onClick both describe removal on click. The onClick comment says clicks count only after the 30-update cooldown, which will no longer be the whole story. I rewrite it to mention the shorter cooldown after a hit and that only the click reaching toughness removes the shark, and I keep the note that eat is not called. The header gains a sentence about counted clicks.

I also add getHitsLeft, returning toughness minus hits. A scene that launches tough sharks will probably want to show or test how close one is to going, and the value is otherwise private.

The tank scene probably enumerates projectiles and calls onClick on each. A knock-back does not touch the projectiles vector, so it is safer during that enumeration than removal ever was. Nothing else in the scene has to change for the default case.

A test should pin down several cases. A default shark is removed by its first click after the 30-update cooldown and ignores clicks before it. A toughness-3 shark survives two counted clicks, with getHitsLeft going from 3 to 2 to 1. A click inside the 15-update window after a hit is not counted. The velocity signs follow the click side. speedDivisor rises by 0.2 per wound. A toughness of 0 or less behaves like 1.

@@ -3,7 +3,8 @@
  * velocity toward bands around the target, checks for a catch, clamps and moves, and leaves a
  * bubble trail, then removes itself if the target has left its list. Removal clears the target's
  * flag, bursts bubbles and, once no projectiles remain, re-enables clicks on the tank's creatures
- * unless an alien has spawned.
+ * unless an alien has spawned. A shark may be made tough: clicks short of its toughness knock it
+ * back, slow it and briefly make it ignore clicks instead of removing it.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
 	private int hits;
 
+	// Counted clicks needed to remove the shark; each counted click short of this knocks it back.
+	private int toughness;
+
+	// Updates a knocked-back shark ignores clicks for, shorter than the 30 given at launch.
+	private static final int HIT_COOLDOWN=15;
+
 	private double speedDivisor;
 
 	private int mood;
@@ -36,7 +43,14 @@
 
 	//Constructor
 
+	/** A shark that the first counted click removes. */
 	public Shark(FishtankApplet applet,int x,int y,Sprite target)
+	{
+		this(applet,x,y,target,1);
+	}
+
+	/** A shark that takes toughness counted clicks to remove; values below 1 count as 1. */
+	public Shark(FishtankApplet applet,int x,int y,Sprite target,int toughness)
 	{
 		super(applet.scene);
 
@@ -56,10 +70,14 @@
 		this.mood=1;
 		this.cooldown=30;
 		this.hits=0;
+		this.toughness=toughness;
+		if(this.toughness<1)
+			this.toughness=1;
 
 		this.acceptsMouse=false;
 
-		// Velocities are divided by this, so each step moves 1.25 times the velocity.
+		// Velocities are divided by this, so each step moves 1.25 times the velocity. Each hit
+		// that does not remove the shark raises it by 0.2, so a wounded shark moves slower.
 		this.speedDivisor=0.80;
 
 		// Any other target type leaves targets null, and updateTargets then never removes the
@@ -298,8 +316,44 @@
 	public void onClick(int x,int y)
 	{
 		// The hit area extends 10 pixels beyond each side of the sprite, and clicks count only
-		// after the 30-update cooldown; eat is not called.
+		// once the cooldown is spent: 30 updates after launch, HIT_COOLDOWN after a hit. The
+		// counted click that reaches toughness removes the shark, earlier ones knock it back;
+		// eat is not called.
 		if(x>this.x-10 && x<this.x+30 && y>this.y-10 && y<this.y+30 && this.cooldown<=0)
-			remove();
+		{
+			hits++;
+			if(hits>=toughness)
+				remove();
+			else
+				knockBack(x,y);
+		}
+	}
+
+	/** How many more counted clicks the shark takes before it is removed. */
+	public int getHitsLeft()
+	{
+		return toughness-hits;
+	}
+
+	/** Throw a wounded shark away from the click, slow it and make it ignore clicks briefly. */
+	private void knockBack(int clickX,int clickY)
+	{
+		// Away from the click at the outer-band speed; steer then pulls the shark back.
+		if(clickX<=x+10)
+			velX=1.8;
+		else
+			velX=-1.8;
+
+		if(clickY<=y+10)
+			velY=1.8;
+		else
+			velY=-1.8;
+
+		speedDivisor+=0.2;
+
+		cooldown=HIT_COOLDOWN;
+
+		for(int i=0;i<2;i++)
+			applet.gameScreen.addTypedBubble(super.x+applet.random.nextInt()%10,super.y+applet.random.nextInt()%10,3);
 	}
 }
